The short-valued fields of a tick-execution record (side, execType and varietyCategory) can only be set from a `short`. Code that holds these codes as ints has to cast them first, and the cast silently keeps only the low 16 bits. A wrong value such as 65537 then lands in the record as 1 with no warning.

Callers should be able to pass an int directly. Any value a `short` cannot hold should be refused with a clear error, so a bad code never reaches the native record. Existing short-based calls must keep working exactly as they do today.

The wrapper forwards every accessor straight to a matching AmaJNI call using the handle in `md_address`. Three fields are typed as `short` on the Java side: side, execType and varietyCategory.

Their setters take a `short` and pass it on untouched. The comment above `setSide` already spells out the trap. An int argument needs an explicit cast, and that cast keeps only the low 16 bits, so `(short) 65537` becomes 1. Nothing in the class stops that. A caller that computes a side or exec type as an int and casts it ends up writing a different, valid-looking code into the record.

Market data codes are usually carried around as ints in application code, not as shorts. So the cast is the ordinary path rather than an exception, and that is what makes the silent truncation a real gap. The cost of the cast is small. The cost of the wraparound is a corrupted record that looks plausible.

What I want is an int-accepting setter for each of the three short fields. It checks that the value fits in `Short.MIN_VALUE..Short.MAX_VALUE` and then delegates to the existing short setter. If the value does not fit, it throws `IllegalArgumentException` naming the field and the value.

Delegating keeps a single path to AmaJNI per field, so the native call and its arguments stay exactly what they are today. The check lives in one private static helper, `toShortField(String field, int value)`, which returns the narrowed short. Each overload is therefore one line, and the three fields cannot drift apart in how they validate.

I considered two alternatives. The first is changing the existing setters to take an int. That would break any subclass or reflective caller relying on the `short` signature, and the getters would still return `short`, which is asymmetric. The second is clamping out-of-range values to the nearest bound instead of throwing. Clamping is just another silent rewrite, only less surprising than wraparound. The whole point is that a bad code should not reach the record, so throwing is the right response.

On the bounds, I stay with the signed short range because that is exactly what the existing short setter can carry without loss. Whatever width the native field has, the Java side has always handed it a `short`. Rejecting only what a cast would alter changes no accepted value. Accepting 0..65535 as unsigned would be guessing at the native type, and I do not want to guess.

Overload resolution needs care so that present callers are unaffected.

A call with a `short` argument matches `setSide(short)` exactly and keeps going there. A call with a `byte` argument could widen to either `short` or `int`. Java picks the most specific applicable method, which is the `short` one, so that behaviour is unchanged too. The only calls that change meaning are ones that did not compile before: int or char arguments, which cannot narrow implicitly to short. Those now reach the checked overload.

Nothing that compiles today changes its target. Existing callers seem to use this class only through the handle constructor, `getAddress` and getters such as `getSecurityCode`. None of that is touched.

Two examples make the difference concrete.

Today, a caller writing `setSide((short) 65537)` stores 1, and `getSide()` later returns 1. With the new overload, the same caller can write `setSide(65537)` and gets `IllegalArgumentException` with the message "side out of short range: 65537". The record keeps whatever side it held before, because the throw happens before any AmaJNI call.

For an in-range value, `setExecType(52)` narrows to `(short) 52` and calls `setExecType(short)`. This is identical to what `setExecType((short) 52)` does now. The lower edge behaves symmetrically: -32768 is accepted, and -32769 is rejected with "execType out of short range: -32769".

The check runs before `md_address` is used at all, so the order of failure on a deleted wrapper is worth stating. An out-of-range int throws `IllegalArgumentException` whether or not the handle is still live. An in-range int behaves exactly as the short setter would on that wrapper. I am not adding any use-after-delete guard; that would be a separate concern and is not what this task asks for.

The comment above `setSide` becomes partly untrue once int arguments no longer need a cast. I will rewrite it to say that the short setters forward without validation, that casting keeps only the low 16 bits, and that the int overloads check the range and reject such values instead.

The header comment lists side and execType as shorts, which remains true. I will add one sentence there saying that the short fields can also be set from a range-checked int. The varietyCategory setter has no comment today, so I will put a short one on its overload, matching the other two.

The getters stay as they are and still return `short`. Returning an int view would add surface without fixing anything, since a `short` always widens to int losslessly at the caller.

A test should pin down four things:
- Boundary values `Short.MAX_VALUE` and `Short.MIN_VALUE` pass through each int setter and read back unchanged.
- `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` throw for each of the three fields.
- A rejected call leaves the previously stored value intact.
- A `short` or `byte` argument still resolves to the original setter.

That last point cannot be checked by a call such as `setSide((byte) 2)` reading back 2, since the int overload would store 2 as well. The exception message naming the field is part of the contract too, since it tells the caller which of the three codes was wrong.

@@ -4,7 +4,8 @@
  * carries applSeqNum, bidApplSeqNum and offerApplSeqNum as longs, a channel number, side and
  * execType as shorts, and an mdStreamId string. Ownership, release and the null-to-0 helper work
  * as in the other wrappers: AmaJNI gets a record back only if the public constructor created it,
- * and only once, through delete or finalize.
+ * and only once, through delete or finalize. The short fields can also be set from an int, which is
+ * range-checked and refused rather than truncated when a short cannot hold it.
  */
 package com.gartevia.amd.ama;
 
@@ -51,6 +52,17 @@
     return (obj == null) ? 0 : obj.md_address;
   }
 
+  /**
+   * Narrows an int for one of the short fields, refusing any value that a cast to short would
+   * change; field names the field in the exception message.
+   */
+  private static short toShortField(String field, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(field + " out of short range: " + value);
+    }
+    return (short) value;
+  }
+
   public void setMarketType(int value) {
     AmaJNI.MDTickExecution_marketType_set(md_address, value);
   }
@@ -132,13 +144,22 @@
   }
 
   /**
-   * side and execType are shorts forwarded without validation; an int argument needs a cast that
-   * keeps only the low 16 bits, so (short) 65537 becomes 1.
+   * side and execType are shorts that the short setters forward without validation; casting an int
+   * to short keeps only the low 16 bits, so (short) 65537 becomes 1. The int setters check the
+   * range first and reject such values instead.
    */
   public void setSide(short value) {
     AmaJNI.MDTickExecution_side_set(md_address, value);
   }
 
+  /**
+   * Sets side from an int; throws IllegalArgumentException, leaving the record unchanged, when the
+   * value lies outside Short.MIN_VALUE..Short.MAX_VALUE.
+   */
+  public void setSide(int value) {
+    setSide(toShortField("side", value));
+  }
+
   public short getSide() {
     return AmaJNI.MDTickExecution_side_get(md_address);
   }
@@ -147,6 +168,14 @@
     AmaJNI.MDTickExecution_execType_set(md_address, value);
   }
 
+  /**
+   * Sets execType from an int; throws IllegalArgumentException, leaving the record unchanged, when
+   * the value lies outside Short.MIN_VALUE..Short.MAX_VALUE.
+   */
+  public void setExecType(int value) {
+    setExecType(toShortField("execType", value));
+  }
+
   public short getExecType() {
     return AmaJNI.MDTickExecution_execType_get(md_address);
   }
@@ -175,6 +204,14 @@
     AmaJNI.MDTickExecution_varietyCategory_set(md_address, value);
   }
 
+  /**
+   * Sets varietyCategory from an int; throws IllegalArgumentException, leaving the record
+   * unchanged, when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE.
+   */
+  public void setVarietyCategory(int value) {
+    setVarietyCategory(toShortField("varietyCategory", value));
+  }
+
   public short getVarietyCategory() {
     return AmaJNI.MDTickExecution_varietyCategory_get(md_address);
   }
